ApiLog is the document that records API calls, yet its own failures are nearly silent. When no document class can be created, the console shows only a bare NullPointerException with no class name. Metadata lookup errors leave out the class asked for. A class factory that finds no main frame, or returns no document, hands back null without any message. A failed database call quietly falls back to the base connection. When building a log entry fails, the report does not say which request it was for. Each of these failures should leave a message that says what was attempted, while callers keep getting the same results.

This class carries the metadata and factory plumbing for the API log table, plus the hand-written `create` helper that the backend manager calls after each request. Its error paths were written to keep going, not to explain themselves. That is fine for callers, because each of them gets a null or a fallback they already handle. It is poor for whoever has to work out why an API call left no row in the log. I want each silent or vague failure to say what it was doing, and I want every return value and every exception that leaves the class to stay exactly as it is.

The worst case is `CreateDocument(String ClassName)`. The current comment admits it. If `MyMDOInit.CreateDocument` returns null and there is no `MainFrm`, or the main frame also returns null, the next line calls `d.SetMainFrm` on null. The NullPointerException that follows is caught and printed as "[ApiLog.CreateDocument] Exception while creating document: java.lang.NullPointerException". Nothing in that text says which class name failed, or that the real cause was an unresolved name and not a crash. I will check for a null `d` explicitly. In that case I print a message that names the class, add a note when there was no main frame to fall back on, and return null as before. The generic catch keeps its role for real exceptions. I will add the class name to its text and print the stack trace, because a one-line `toString` of an exception hides where it came from. The comment above the fallback then needs updating, since the null case is no longer "caught".

Take the example of `CreateDocument("Foo")` with neither source resolving the name. Today the only trace is the NPE line above, and the result is null. Afterwards the message is "[ApiLog.CreateDocument] No document class found for Foo", plus the no-main-frame suffix when `MainFrm` is null, and the result is still null. If a document is found but `SetMainFrm` throws, the result is still null. The message then reads "Exception while creating document Foo: …" and a stack trace follows.

`GetMD(String ClassName)` has the same gap on a smaller scale. It prints the exception but not the class whose metadata it was computing. Including `ClassName` and the stack trace costs nothing, and the null return that callers are told to handle stays.

`GetDBObj` catches every exception and falls back to `super.GetDBObj(Open)`. The comment says that is deliberate while `MainFrm` is still null, and I do not want to fill the console with messages for that expected case. When `MainFrm` is set, though, an exception there means the application's database object is broken. Quietly switching to the base connection could send the log write to a different connection with no hint. So I log only when `MainFrm != null`, and I include the `Open` flag and the exception. The returned connection is the same as before in every case, so the existing comment stays true.

The class factory in `CreateApiLog` has three quiet ways to return null. The first is a registered `ClassName` with neither `mainfrm` nor `mainfrmCF`. The second is a plain name for which `app.CreateDocument` yields nothing. The third is a dotted name whose component exists but returns nothing. The unknown-component case is already reported through the DTT object, so I leave it alone. For the other three I use `System.err.println`, as the rest of the file does, because with no main frame there is no DTT object to write to. I also use the same wording style, with a bracketed "[ApiLog.Method]" prefix. As an example, take `ClassName` set to "Comp.MyLog" and both frames null. Today the result is null with no output. Afterwards the result is still null, and a line says no main frame was available to resolve "Comp.MyLog". The existing comment "with neither, null is returned" remains accurate.

I considered also logging when the factory returns an object of the wrong type. That would mean catching the ClassCastException from the `(ApiLog)` cast. It would turn an exception callers currently see into a null, and that changes behaviour, so I leave the cast alone.

In `create`, the catch passes the exception to `MainFrm.ErrObj.ProcError("ApiLog", SrcMtd, _e)`. That keeps the class and method names but loses which request the entry belonged to. I will print a line first that names the method, the request and the user id. I leave out `body` and `response`, because the response column is declared with a very large maximum length, and printing bodies would make the console unreadable. The arguments are variants and may be null, which is exactly the sort of thing that sends control into this catch. So I need a small private static helper that turns a null variant into a placeholder and otherwise uses `stringValue()`. Calling `stringValue()` on a null inside the catch would only swap one failure for another. Printing before `ProcError` also matters for a second reason. If `MainFrm` itself is null, `ProcError` throws a NullPointerException from the catch, just as it does today, and the context line is still written first.

The caller builds `create(v_REQUESTDATA, method, responseContent, v_IDUTENTE, body, MainFrm, IMDB)` and handles a null `ApiLog`. It sees no difference: the same object on success and the same null on failure. `GetMD(String)` and `CreateDocument(String)` keep their signatures and results. The factory's static `ClassName` field and `SetClassName` are untouched, and the helper is private, so nothing outside the class can depend on it.

I keep all of this on standard error instead of adding a logging library. The file already prints its diagnostics that way, and the class has no logger field. Bringing one in for a handful of messages would clash with the existing lines in `GetMD` and `CreateDocument`.

A test should pin down that `CreateDocument` with an unknown name still returns null, and that the captured standard error holds the class name instead of a NullPointerException. It should also check that `CreateApiLog` with a registered name and no frames still returns null and now writes one line. Another case is that `GetDBObj` with a null `MainFrm` writes nothing while still returning the base connection. Last, a failure inside `create` should print the request, method and user before the error object is called.

@@ -235,6 +235,13 @@
         }
         catch (Exception E)
         {
+            // Falling back while MainFrm is unset is expected; any other failure is reported so
+            // that a broken database object does not go unnoticed.
+            if (MainFrm != null)
+            {
+                System.err.println("[ApiLog.GetDBObj] Falling back to base connection (Open=" + Open +
+                        ") after exception: " + E);
+            }
             return super.GetDBObj(Open);
         }
     }
@@ -396,7 +403,9 @@
         catch (Exception e)
         {
             // Errors are only printed, so callers must handle a null result.
-            System.err.println("[ApiLog.GetMD] Exception while computing MetaData: " + e);
+            System.err.println("[ApiLog.GetMD] Exception while computing MetaData for class " +
+                    ClassName + ": " + e);
+            e.printStackTrace();
             return null;
         }
     }
@@ -407,17 +416,25 @@
         {
             IDDocument d = MyMDOInit.CreateDocument(ClassName);
             // The local metadata initializer is tried first and the main frame second. If neither
-            // yields a document, the call on null is caught and null is returned.
+            // yields a document, the unresolved name is reported and null is returned.
             if (d == null && MainFrm != null)
             {
                 d = MainFrm.CreateDocument(ClassName);
+            }
+            if (d == null)
+            {
+                System.err.println("[ApiLog.CreateDocument] No document class found for " + ClassName +
+                        (MainFrm == null ? " (no main frame to fall back on)" : ""));
+                return null;
             }
             d.SetMainFrm(MainFrm, IMDB);
             return d;
         }
         catch (Exception e)
         {
-            System.err.println("[ApiLog.CreateDocument] Exception while creating document: " + e);
+            System.err.println("[ApiLog.CreateDocument] Exception while creating document " +
+                    ClassName + ": " + e);
+            e.printStackTrace();
             return null;
         }
     }
@@ -588,6 +605,11 @@
                 {
                     newobj =
                             (ApiLog)app.CreateDocument(ClassName);
+                    if (newobj == null)
+                    {
+                        System.err.println("[ApiLog.CreateApiLog] Class factory returned no document for " +
+                                ClassName);
+                    }
                 }
                 else
                 {
@@ -601,6 +623,11 @@
                     {
                         newobj =
                                 (ApiLog)cmp.CreateDocument(ClassName.substring(ClassName.lastIndexOf('.') + 1));
+                        if (newobj == null)
+                        {
+                            System.err.println("[ApiLog.CreateApiLog] Component " + CompNameSpace +
+                                    " returned no document for " + ClassName);
+                        }
                     }
                     else
                     {
@@ -620,6 +647,11 @@
                     }
                 }
             }
+            else
+            {
+                System.err.println("[ApiLog.CreateApiLog] No main frame available to resolve class factory name " +
+                        ClassName + "; returning null");
+            }
         }
         return newobj;
     }
@@ -727,12 +759,23 @@
         catch (Exception _e)
         {
             // Any failure is reported through ErrObj and the method returns null instead of a
-            // partly filled log.
+            // partly filled log. The request context is printed first so the lost entry can be
+            // identified even if ErrObj is unavailable.
+            System.err.println("[ApiLog.create] Unable to build log entry for " + DescribeValue(method) +
+                    " " + DescribeValue(request) + " (user " + DescribeValue(idUtente) + "): " + _e);
             MainFrm.ErrObj.ProcError("ApiLog", SrcMtd, _e);
         }
         return null;
     }
 
+
+    /**
+     * Renders a variant for diagnostic messages, tolerating a missing value.
+     */
+    private static String DescribeValue(IDVariant v)
+    {
+        return v == null ? "<null>" : v.stringValue();
+    }
 
     public void OnInit()
     {
